The white corner marks in FaceTipView are drawn on a square of fixed size that starts at the view's top-left corner, whatever size the view has been given. In a smaller view the far marks fall outside it, in a larger one they bunch up at the top left, and even at the intended size the outer half of each line is cut off. The marks should frame a square centred in the view, no larger than today's tip width, shrinking when the view is smaller, with every line at full thickness. The showCorners flag must keep working as it does now.

The marks are drawn today with eight drawLine calls whose coordinates are all constants: 0, cornerLength, tipWidth and androidx.media.b.N(154). Nothing in that drawing asks how large the view is. That is only right if the view happens to be exactly tipWidth on each side, and the measuring code does not promise that: the width falls back to tipWidth only when the mode is neither AT_MOST nor EXACTLY, and otherwise the parent's number goes straight to setMeasuredDimension. The height probably follows the same rule. So the view's size and the frame's size are two independent facts, and they agree only by luck of the layout.

To put numbers on it, suppose N yields three pixels per unit, so tipWidth is 504, cornerLength is 42, N(154) is 462 and the stroke is 9. In a 300 by 300 view, the top-left mark is drawn from 0 to 42 as expected, but the other three use 462 and 504 on at least one axis, which is past the view's edge. Unless a parent has clipping turned off, the user sees one mark out of four. In a view 1080 wide and 504 high, all four marks sit between x 0 and x 504, on the left of the view, with more than half of the width empty beside them.

There is a second fault that shows even at the intended size. A stroke is centred on the line it follows, so a line at x 0 with a width of 9 covers -4.5 to 4.5, and the negative half is outside the view. The same happens at 504 on the far side. Each outer line therefore appears at about half its configured thickness, and the round caps are cut flat along the edge. Fixing the position without fixing this would leave the marks thinner than the paint asks for, so I want both handled by the same geometry.

The shape I settle on is a square centred in the view. Its outer side is the smallest of tipWidth, the view's width and the view's height, and the lines are drawn half a stroke inside it. Capping at tipWidth keeps the frame at its known size in a large view, where stretching it to the edges would turn a compact target into four distant marks. Centring is a deliberate visible change for views larger than the square: a frame pinned to the top left of a wide view has no sensible relation to the rest of it. The square follows the full bounds of the view and ignores padding, as the marks already do.

I considered changing the measurement so that the view is always the tip size. That would make the old constants correct, but it would override sizes that layouts ask for explicitly and could squeeze the text, which is a much wider effect than moving some decoration. I also considered scaling the canvas around the existing lines, but that would scale the stroke and the arm length too, so a small view would get thin, stubby marks. Computing the coordinates from the size keeps line weight constant and leaves measuring alone.

The geometry depends only on the view's size and the stroke width, so onSizeChanged is the natural place for it. A single Path holds all four marks, is rebuilt there, and onDraw only strokes it. This also lets each mark be one bent line instead of two separate ones, so the round join already configured on cornerPaint finally has a corner to apply to. The price is that the paint style has to become STROKE: drawLine ignores the style, but drawPath with FILL would fill the bends as small triangles. The comment beside the paint explains the old situation and has to change with it.

With the same numbers, a 504 by 504 view now gives a line square of side 495 running from 4.5 to 499.5, so the strokes cover 0 to 504 exactly and nothing is lost. The 300 by 300 view gives a side of 291, from 4.5 to 295.5, with the arms still 42 long and all four marks inside. The 1080 by 504 view gives left 292.5 and right 787.5, with top at 4.5, so the frame stands in the middle.

Very small views need two limits. If the square gets so small that two arms of cornerLength would meet, the marks would merge into a closed box, so I cap an arm at a third of the side. At 100 by 100 the side is 91 and the arm about 30, which leaves a gap between neighbours. If the view is no larger than the stroke itself, the side is zero or negative and the path stays empty. Resetting the path before that check matters, because otherwise a view that shrinks would keep marks from its earlier size.

The showCorners contract is untouched. FaceTipController turns the flag on and off and TriggerTipRunnable turns it off, both by direct assignment, so it stays a public field and onDraw keeps consulting it each time. The path is built on a size change whether or not the flag is set, so turning it on later needs no extra preparation. The existing remark that a caller must invalidate after changing the flag also remains true. The one new dependency is that the inset is read from cornerPaint when the size changes, so code that altered the stroke width afterwards would keep the old inset; whether anything does so still has to be checked, but I think it unlikely.

A test should lay the view out at several sizes and draw it onto a bitmap with the flag on: exactly the tip size, smaller, wider than high, and only a few pixels across. It should pin that all four marks lie wholly inside the bounds, that they are symmetric about the centre, and that the outer lines have the full stroke thickness. Shrinking a laid-out view should move the marks with it, and with the flag off no marks should appear at any size.

@@ -2,13 +2,15 @@
  * Text view for the face-recognition status that can also draw four white L-shaped marks at the
  * corners of a square tip area. Its size comes from the parent's measure specs, and it falls back
  * to fixed tip dimensions when the parent sets no limit. The marks are drawn only while the public
- * showCorners flag is true.
+ * showCorners flag is true. The square they frame is centred in the view, at most tipWidth wide,
+ * and shrinks to fit a smaller view.
  */
 package com.mm.recorduisdk.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     public static final int tipWidth = androidx.media.b.N(168);
     public static final int tipHeight = androidx.media.b.N(168);
     public static final int cornerLength = androidx.media.b.N(14);
+    /**
+     * The four corner marks as open lines, rebuilt whenever the size of the view changes.
+     */
+    private final Path cornerPath = new Path();
 
     public FaceTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +46,11 @@
         textPaint.setAntiAlias(false);
 
         cornerPaint = new Paint();
-        cornerPaint.setStyle(Paint.Style.FILL);
+        // The marks are drawn as a path, which would be filled in at the bends with any fill style.
+        cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setColor(androidx.media.b.H(R.color.white));
         cornerPaint.setAntiAlias(false);
-        // The stroke width and round caps set the look of the corner lines, since drawLine strokes
-        // with these settings whatever the fill style.
+        // The stroke width, round caps and round joins set the look of the corner marks.
         cornerPaint.setStrokeWidth(androidx.media.b.N(3));
         cornerPaint.setStrokeCap(Paint.Cap.ROUND);
         cornerPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -69,28 +75,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath(w, h);
+    }
+
+    private void updateCornerPath(int width, int height) {
+        cornerPath.reset();
+
+        // Half of the stroke falls outside the line it follows, so the lines run that far inside
+        // the square to keep their full thickness within the view.
+        float inset = cornerPaint.getStrokeWidth() / 2f;
+        float side = Math.min(tipWidth, Math.min(width, height)) - inset * 2;
+        if (side <= 0) {
+            return;
+        }
+
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        float right = left + side;
+        float bottom = top + side;
+        // Shorter arms in a very small square keep neighbouring marks apart.
+        float arm = Math.min(cornerLength, side / 3f);
+
+        addCorner(left, top, arm, arm);
+        addCorner(left, bottom, arm, -arm);
+        addCorner(right, top, -arm, arm);
+        addCorner(right, bottom, -arm, -arm);
+    }
+
+    private void addCorner(float x, float y, float armX, float armY) {
+        cornerPath.moveTo(x + armX, y);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x, y + armY);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!showCorners) {
             return;
         }
 
-        // Each pair of lines draws one corner mark: the top-left mark starts at the origin, and
-        // the other three sit at the far edges of a square whose side is tipWidth.
-        canvas.save();
-
-        canvas.drawLine(0, 0, 0, cornerLength, cornerPaint);
-        canvas.drawLine(0, 0, cornerLength, 0, cornerPaint);
-
-        canvas.drawLine(0, androidx.media.b.N(154), 0, tipWidth, cornerPaint);
-        canvas.drawLine(0, tipWidth, cornerLength, tipWidth, cornerPaint);
-
-        canvas.drawLine(androidx.media.b.N(154), 0, tipWidth, 0, cornerPaint);
-        canvas.drawLine(tipWidth, 0, tipWidth, cornerLength, cornerPaint);
-
-        canvas.drawLine(tipWidth, androidx.media.b.N(154), tipWidth, tipWidth, cornerPaint);
-        canvas.drawLine(androidx.media.b.N(154), tipWidth, tipWidth, tipWidth, cornerPaint);
-
-        canvas.restore();
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 }
